Every screen that shows the application-form pickers has to work with the raw label and code arrays itself. It scans a code array by hand to find a saved code's label, indexes a code array with the position chosen in a label picker, and has no simple way to ask whether a uniform size is sold out. If the server ever sends a pair whose two arrays differ in length, these screens crash with an array index error. The application data should answer these lookups itself, for every label/code pair and for the courier fees. Unknown codes and positions should give a clear "not found" instead of an exception.

The class turns the GetAppData reply into a list of per-year prices and eighteen string arrays. A helper called `list` fills each array with `optString`, so an array has exactly as many entries as its JSON array, and a missing key gives an empty array. The field comment says the arrays come in label/code pairs that share an index, such as `country[i]` with `cc[i]`. Nothing ties the two arrays of a pair together, though. They are filled by separate calls to `list` and can end up with different lengths, and the only way to read them is through getters that hand out the raw arrays.

Callers therefore do the pairing themselves. One of them sets `oCareer` to `getCa_short()[which]`, where `which` is the position picked in a dialog. That dialog's items are probably the `getCareer()` labels. Another loops `j` over `getED_short().length` and then reads `getEd_level()[j]`, and another compares `getCC()[j]` with a stored country code. The same search loop is probably written out again for careers, cities and couriers. Each copy assumes the two arrays have the same length. If the server sends three education codes and two education labels, the loop reaches j = 2 and `getEd_level()[2]` throws ArrayIndexOutOfBoundsException. The career dialog has the same problem in reverse when `career` is longer than `ca_short`.

This lookup belongs in this class. It is the one place that knows which arrays belong together: country with cc, hk_city with hk_short, cn_city with cn_short, nation with na_short, ed_level with ed_short, career with ca_short, and cn_post with cn_post_id. The courier id also selects entries of hk_post and us_post, which the getter comment describes as the couriers' fees to Hong Kong and in USD. A generic utility elsewhere would not know these pairings, and every caller would still have to pick the right two arrays.

I give each pair three lookups. The first finds the position of a code (or -1). The second finds the label that goes with a code (or null). The third gives the code at a picker position (or null). All of them rest on three private static helpers placed next to `list`. `indexOf` scans a code array for an exact `equals` match and returns -1 for a null code or an unlisted code. `valueFor` reads the partner array at that index, and only when the index is inside the partner array. `codeAt` bounds-checks a position against the code array. I keep the comparison exact, with no trimming and no case folding, because the callers compare with `equals` today and the codes are stored as the server sends them.

One alternative the code suggests is to check the pair lengths in the constructor and throw a JSONException, the way it already rejects an empty price list. I do not do that. Today a mismatched pair only breaks a lookup on the entries past the shorter array, and the rest of the form still works. Rejecting the whole object would break the form for every user and, through CREATOR, make unparcelling throw IllegalStateException. That is a new failure for data that loads today. Answering null or -1 for the unmatched entries keeps the current parse and lets each screen decide what to show. The field comment now says plainly that the lengths are not checked and that the lookups answer rather than throw.

Another alternative is to build maps from code to index in the constructor. The arrays are picker lists of a few dozen entries, and a lookup runs once per user action, so a linear scan costs nothing noticeable. It also keeps the object as it is: all derived state is rebuilt from `source` when the parcel is read, and I add no new state at all, so `writeToParcel` and `CREATOR` stay exactly as they are. The parcel format is untouched.

The names follow the pair's label array: `getCountryIndex`, `getCountryLabel` and `getCountryCodeAt`, then `getHkCity…`, `getCnCity…`, `getNation…`, `getEdLevel…` and `getCareer…`. I add "At" to the position lookups so they cannot be mistaken for the existing array getters such as `getCC` or `getCn_postID`, which stay as they are. For couriers there are `getCnPostIndex`, `getCnPostLabel`, `getCnPostIdAt`, `getHkPostFee` and `getUsPostFee`. The last two read hk_post and us_post at the index of the id in cn_post_id, so a caller that knows only the courier code gets both fee entries without juggling three arrays.

The uniform sizes get `isUniformSizeAvailable`. The getter comment says `unavail` holds the sold-out size codes, "0" to "7", ascending, so a code is available exactly when `indexOf(unavail, code)` is -1. I do not use the ascending order for a binary search. The list is tiny, and the order is only a description of the data, so I do not trust it as an invariant. I leave out a code-to-label lookup for `uniform_size`, because nothing here says which codes its entries belong to.

Here are two worked examples. Take `cc` = ["HK", "CN"] and `country` = ["Hong Kong", "Mainland"]. Today a caller loops and finds "CN" at j = 1, then reads "Mainland". With the new lookups, `getCountryIndex("CN")` gives 1 and `getCountryLabel("CN")` gives "Mainland". `getCountryLabel("US")` and `getCountryLabel(null)` both give null, and `getCountryCodeAt(2)` gives null instead of throwing. In the second example, `ed_short` = ["1", "2", "3"] and `ed_level` = ["Primary", "Secondary"]. Today, looking up "3" through the loop reads `getEd_level()[2]` and throws ArrayIndexOutOfBoundsException. With the new lookups, `getEdLevelIndex("3")` is 2, which still tells the caller where the code sits, while `getEdLevelLabel("3")` is null because the label array is shorter. `getEdLevelCodeAt(2)` gives "3", since positions are checked only against the code array.

The edge cases follow from `list`. A missing key gives an empty array, so every lookup on it returns -1 or null. When `unavail` is absent, every size counts as available, which matches reading an empty array today. A JSON null inside an array becomes the text "null" through `optString`, so it is an ordinary code that matches only the string "null". A negative position is out of range just like one past the end. Duplicate codes resolve to the first occurrence. That matches a loop that stops at the first `equals`, but a loop that does not break would pick the last one, so callers moved onto these lookups should be checked for that.

No existing member changes. The raw array getters still return the same arrays, the fee getters still resolve year indexes through `price`, and the constructor still throws for an empty year list. Every current use keeps compiling and returning what it returns now. Moving the fragments onto the new lookups is a separate step. I only update the comments that the new code would otherwise leave incomplete: the file header, the class javadoc and the picker field comment.

A test should build the object from a small JSONObject with one application year and pin these down. It should check the index, label and code-at results for a matching code, an unknown code, a null code and out-of-range positions on both sides. It should use a deliberately mismatched pair in both directions. It should check the courier fee lookup across cn_post_id, hk_post and us_post, including a fee array shorter than the id array. It should check `isUniformSizeAvailable` with and without an `unavail` key. One more test should parcel and unparcel the object and confirm the lookups still give the same answers.

@@ -3,7 +3,8 @@
  * code arrays, and fails if no year is present. The fee getters take a year index that price
  * resolves, mapping any negative value to the last entry. Parcelling writes only the original JSON
  * text and the region, and CREATOR rebuilds the object by parsing that text again, so every
- * derived field is recomputed rather than copied.
+ * derived field is recomputed rather than copied. Label/code pairs and courier fees can be looked
+ * up by code or by picker position without indexing the raw arrays.
  */
 package com.fenrono.app.android.dbclass;
 
@@ -22,7 +23,8 @@
 /**
  * The data of the membership application form (GetAppData) for one language and region: the fees
  * of each application year and the label/code lists of the pickers. A year index is 0 or 1 (first
- * or second application year offered); -1 means the latest year.
+ * or second application year offered); -1 means the latest year. The pickers can also be queried
+ * by code or by position; such lookups answer -1 or null instead of throwing.
  */
 public class clsAppData implements Parcelable {
     /** The "d" object as received; it is what gets parcelled. */
@@ -35,7 +37,9 @@
     private final List<ApplicationPrice> applicationPrices = new ArrayList<ApplicationPrice>();
     /**
      * The picker arrays come in label/code pairs that share an index, such as country[i] with
-     * cc[i]; an absent key gives an empty array.
+     * cc[i]; an absent key gives an empty array. The two arrays of a pair are not checked to have
+     * the same length; the lookups below answer -1 or null rather than throwing when a code or
+     * position has no partner.
      */
     private final String[] country, cc, hk_city, hk_short, cn_city, cn_short, nation, na_short,
             ed_level, ed_short, career, ca_short, cn_post, cn_post_id, hk_post, us_post, unavail,
@@ -102,6 +106,36 @@
         return values;
     }
 
+    /**
+     * The position of code in codes, or -1 when code is null or not listed. Codes are compared
+     * exactly, as the server sends them; with duplicates the first one wins.
+     */
+    private static int indexOf(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of values that shares its index with code in codes, or null when code is not
+     * listed or values is too short to hold a partner for it.
+     */
+    private static String valueFor(String[] values, String[] codes, String code) {
+        int index = indexOf(codes, code);
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
+
+    /** The code at a picker position, or null when the position lies outside codes. */
+    private static String codeAt(String[] codes, int position) {
+        return position >= 0 && position < codes.length ? codes[position] : null;
+    }
+
     private ApplicationPrice price(int index) {
         // Any negative index selects the last year, so with two years -1 becomes 1; a non-negative
         // index past the end throws IndexOutOfBoundsException.
@@ -163,26 +197,77 @@
     /** Places of residence (labels) and their codes. */
     public String[] getCountry() { return country; }
     public String[] getCC() { return cc; }
+    /** The index of a place-of-residence code in getCC(), or -1 when it is not listed. */
+    public int getCountryIndex(String code) { return indexOf(cc, code); }
+    /** The label of a place-of-residence code, or null when it has none. */
+    public String getCountryLabel(String code) { return valueFor(country, cc, code); }
+    /** The place-of-residence code at a picker position, or null when out of range. */
+    public String getCountryCodeAt(int position) { return codeAt(cc, position); }
     /** Hong Kong districts and their codes. */
     public String[] getHk_city() { return hk_city; }
     public String[] getHK_short() { return hk_short; }
+    /** The index of a Hong Kong district code in getHK_short(), or -1 when it is not listed. */
+    public int getHkCityIndex(String code) { return indexOf(hk_short, code); }
+    /** The label of a Hong Kong district code, or null when it has none. */
+    public String getHkCityLabel(String code) { return valueFor(hk_city, hk_short, code); }
+    /** The Hong Kong district code at a picker position, or null when out of range. */
+    public String getHkCityCodeAt(int position) { return codeAt(hk_short, position); }
     /** Mainland provinces and their codes. */
     public String[] getCn_city() { return cn_city; }
     public String[] getCn_short() { return cn_short; }
+    /** The index of a mainland province code in getCn_short(), or -1 when it is not listed. */
+    public int getCnCityIndex(String code) { return indexOf(cn_short, code); }
+    /** The label of a mainland province code, or null when it has none. */
+    public String getCnCityLabel(String code) { return valueFor(cn_city, cn_short, code); }
+    /** The mainland province code at a picker position, or null when out of range. */
+    public String getCnCityCodeAt(int position) { return codeAt(cn_short, position); }
     public String[] getNation() { return nation; }
     public String[] getNa_short() { return na_short; }
+    /** The index of a nationality code in getNa_short(), or -1 when it is not listed. */
+    public int getNationIndex(String code) { return indexOf(na_short, code); }
+    /** The label of a nationality code, or null when it has none. */
+    public String getNationLabel(String code) { return valueFor(nation, na_short, code); }
+    /** The nationality code at a picker position, or null when out of range. */
+    public String getNationCodeAt(int position) { return codeAt(na_short, position); }
     public String[] getEd_level() { return ed_level; }
     public String[] getED_short() { return ed_short; }
+    /** The index of an education level code in getED_short(), or -1 when it is not listed. */
+    public int getEdLevelIndex(String code) { return indexOf(ed_short, code); }
+    /** The label of an education level code, or null when it has none. */
+    public String getEdLevelLabel(String code) { return valueFor(ed_level, ed_short, code); }
+    /** The education level code at a picker position, or null when out of range. */
+    public String getEdLevelCodeAt(int position) { return codeAt(ed_short, position); }
     public String[] getCareer() { return career; }
     public String[] getCa_short() { return ca_short; }
+    /** The index of a career code in getCa_short(), or -1 when it is not listed. */
+    public int getCareerIndex(String code) { return indexOf(ca_short, code); }
+    /** The label of a career code, or null when it has none. */
+    public String getCareerLabel(String code) { return valueFor(career, ca_short, code); }
+    /** The career code at a picker position, or null when out of range. */
+    public String getCareerCodeAt(int position) { return codeAt(ca_short, position); }
     /** Couriers, their codes and their fees to Hong Kong and in USD. */
     public String[] getCn_post() { return cn_post; }
     public String[] getCn_postID() { return cn_post_id; }
     public String[] getHKpost() { return hk_post; }
     public String[] getUSpost() { return us_post; }
+    /** The index of a courier id in getCn_postID(), or -1 when it is not listed. */
+    public int getCnPostIndex(String id) { return indexOf(cn_post_id, id); }
+    /** The label of a courier id, or null when it has none. */
+    public String getCnPostLabel(String id) { return valueFor(cn_post, cn_post_id, id); }
+    /** The courier id at a picker position, or null when out of range. */
+    public String getCnPostIdAt(int position) { return codeAt(cn_post_id, position); }
+    /** The getHKpost() entry of a courier id, or null when it has none. */
+    public String getHkPostFee(String id) { return valueFor(hk_post, cn_post_id, id); }
+    /** The getUSpost() entry of a courier id, or null when it has none. */
+    public String getUsPostFee(String id) { return valueFor(us_post, cn_post_id, id); }
     /** Size codes ("0".."7") that are sold out, ascending. */
     public String[] getUnavail() { return unavail; }
     public String[] getUniform_size() { return uniform_size; }
+    /**
+     * Whether a size code is not listed in getUnavail(); with no "unavail" key every size counts
+     * as available. A null code is never listed, so it also gives true.
+     */
+    public boolean isUniformSizeAvailable(String code) { return indexOf(unavail, code) < 0; }
 
     /** Placeholder texts of the pickers. */
     public String getHKtitle() { return hk_title; }
